The class comment promises that each call to build() yields a params object "built from the map as it stands at that moment". The code does not keep that promise. build() hands the builder's own map to every params object it creates, so a later setter call can change an order that was already built. The constructor that accepts a HashMap also works on the caller's map directly, so setters write into it. Each built order should be an independent snapshot, and filling a builder should leave the caller's map untouched.

The Builder collects the order fields (app id, code, product id and the four other_* values) by writing them into the inherited mRequestParams map. build() then calls new FacPayBuyOrderParams(mRequestParams), and that constructor passes the same reference to super(requestParams). Nowhere in this file is the map copied. The base params class probably keeps the reference it receives. If it does, a FacPayBuyOrderParams and the Builder that made it share one live map.

The comment on build() describes a different contract. It says build() may be called more than once and that each call returns a params object built from the map "as it stands at that moment". With a shared map, nothing stands still. Take a builder b. First b.appId("a").build() gives p1. Then b.code("c").build() gives p2. Today p1 and p2 both hold the same map, with app_id = "a" and code = "c", even though code was set after p1 was built. Under the change, p1 holds only app_id = "a", and p2 holds both app_id = "a" and code = "c". That matches the comment.

The second constructor, Builder(HashMap<String, String> requestParams), has the same kind of leak in the other direction. It passes the caller's map to super(requestParams), and the base builder probably adopts it as mRequestParams. Every setter then writes order fields such as other_ticket or product_id into a map the caller still owns. A caller that seeds two builders from one prepared map would see the fields of the first order appear in the second. That is exactly the cross-talk a builder is supposed to prevent.

I fix both ends with one small private static helper inside Builder. It returns a fresh HashMap<String, String> copy of a given Map, or null when the argument is null. The constructor calls super(copyOf(requestParams)), so the builder works on its own copy from the start. build() calls new FacPayBuyOrderParams(copyOf(mRequestParams)), so each params object gets a snapshot. The helper has to be static because it runs inside the super(...) call, before the instance exists. It returns HashMap, so it fits whether the base builder constructor takes a HashMap or a plain Map. It accepts a Map, so it also works whatever the declared type of mRequestParams is. HashMap and Map are already imported, so no new import is needed. I write the generic types out in full rather than using the diamond, to match the file, which uses none.

I considered wrapping the snapshot in an unmodifiable map as well. I reject that. The params object or its base class may legitimately add entries later, such as common fields or a signature, and an unmodifiable map would turn that into a runtime exception. Copying gives the isolation the comment asks for without limiting what the params side does with its own map. I also considered copying inside the FacPayBuyOrderParams constructor. But that constructor only forwards to super, and copying there would change what direct callers of the public constructor get. Keeping the copy in the Builder limits the change to the builder contract that the comment actually describes.

On null handling, the no-argument constructor still calls super(null), exactly as today, so whatever the base builder does with a missing map stays the same. For the HashMap constructor, copyOf(null) returns null, so passing null there also behaves as before. In build(), mRequestParams is the map the setters write into, so it should not be null in practice. If it were, copyOf would pass null through, which is the same value build() passes today. A copied HashMap keeps null values too, so a setter called with null still records its key in the snapshot, just as it does now.

Nothing else in the program should notice a difference beyond the isolation itself. The presenter creates a fresh Builder, fills it and passes the built params along. It gets the same keys and values as before and never reuses the builder's map afterwards. Key names, the literal "product_id" and the set of fields are all unchanged, so the request sent to the server keeps its exact shape.

The class header comment currently says build() "wraps that map". That becomes inaccurate, so I reword it to say that build() wraps a copy and that a map passed to the Builder is copied rather than written into. The build() comment already states the snapshot contract, so I only make explicit that later setter calls no longer reach objects that were already built.

A test should pin three things down. First, build twice with a setter call in between, and check that the first params object does not contain the key set afterwards. Second, create a Builder from a prepared HashMap, call a setter, and check that the caller's map does not gain that key while the built params do contain both the seeded and the new entries. Third, build twice without changes, and check that the two results hold equal contents but distinct maps, so mutating one cannot affect the other.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parameters for placing an order through the FacPay flow. A Builder writes app id,
  * code, product id and the four other_* fields (ticket, user id, code number, cps number) into the
- * inherited mRequestParams map, and build() wraps that map in a FacPayBuyOrderParams. This builder
- * prefills nothing, so it only adds keys whose setters are actually called.
+ * inherited mRequestParams map, and build() wraps a copy of that map in a FacPayBuyOrderParams, so
+ * every built object is an independent snapshot. A map handed to the Builder is copied as well and
+ * never written into. This builder prefills nothing, so it only adds keys whose setters are
+ * actually called.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.params.facpay;
 
@@ -36,8 +38,22 @@
             super(null);
         }
 
+        /**
+         * Starts from a copy of the given map; the caller's map is left untouched by the setters.
+         */
         public Builder(HashMap<String, String> requestParams) {
-            super(requestParams);
+            super(copyOf(requestParams));
+        }
+
+        /**
+         * Returns a private copy of the given map, or null when there is none, so that the
+         * builder and the params it builds never share one map with anyone else.
+         */
+        private static HashMap<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<String, String>(source);
         }
 
         public Builder appId(String appId) {
@@ -76,11 +92,12 @@
         }
 
         /**
-         * Can be called more than once; each call returns a new params object built from the map
-         * as it stands at that moment.
+         * Can be called more than once; each call returns a new params object built from a copy of
+         * the map as it stands at that moment, so later setter calls do not reach objects that
+         * were already built.
          */
         public FacPayBuyOrderParams build() {
-            return new FacPayBuyOrderParams(mRequestParams);
+            return new FacPayBuyOrderParams(copyOf(mRequestParams));
         }
 
     }
